The settings screen works out which setting a tapped switch or help button belongs to from the id of the widget's direct parent row. It then walks two long, separate id chains that repeat the row-to-setting mapping already carried by the setting list. If a row's layout is nested differently, a switch change is silently not saved. If a row id matches no branch, an empty edit is committed. Any new setting has to be wired into several places. Switches and help buttons should know their own setting, so that saving and help texts follow from it directly. Stored keys and values must stay as they are today.

Today, onCreate walks AppSettings.values(). For each value it finds the row with findViewById(enum_values[i].getId()), sets the label from setting_list, and reads the stored boolean under the value's string form. It then hangs this activity as click listener on the row's CheckBox (R.id.toggle_switch) and ImageButton (R.id.help). In that loop the code knows exactly which setting every widget belongs to. That knowledge is then thrown away.

When a widget is tapped, onClick sends ImageButtons to showHelp and CheckBoxes to saveSetting. Both start again from scratch. They cast v.getParent() to LinearLayout, take its id, and compare it against nine R.id row constants in an if/else chain. saveSetting's chain turns the row id back into an AppSettings constant to build the preference key. showHelp's chain turns the same row id into a pair of title and text string resources. So the mapping from row to setting is written out three times: once implicitly through getId() in the enum, and once in each chain.

This has concrete weaknesses that the comments even admit. The help button and the checkbox must be direct children of their row LinearLayout. If a row layout ever wraps the switch in another container, the parent id is that container's id, often View.NO_ID. saveSetting then matches nothing and, in its own comment's words, "commits an empty edit". The user's tap is lost without any sign: the checkbox shows the new state, but reopening the screen shows the old one. If the parent is not a LinearLayout at all, the cast throws. A new AppSettings value also needs a new branch in saveSetting, or its switch never saves. Nothing ties that branch to the enum, so forgetting it compiles fine.

My approach is to keep the knowledge onCreate already has by storing it on the widgets themselves. In the loop I set the AppSettings value as the view tag on both the CheckBox and the ImageButton. A small static helper, getTaggedSetting, reads a view's tag back and returns it when it is an AppSettings, or null otherwise. saveSetting then writes setting.toString() with the checkbox state. It no longer has a chain: one putBoolean covers every switch. The key string is the same toString() of the same enum constant the old branches used, so the stored format does not move.

The alternative the code itself suggests is to keep the parent-id lookup but replace the chains with a loop over AppSettings.values() comparing getId() with the parent id. That removes the duplication but keeps the direct-child requirement and the cast. Another option is a table in this class mapping row ids to settings and resources. That is still a fourth copy of the mapping, keyed by layout ids. Tags travel with the widget, need no layout assumptions, and cost one setTag per widget in a loop that already touches each one. View tags are otherwise unused on these widgets as far as this class goes, and nothing else in the class reads them.

The SOUND_EFFECT switch needs special handling. Besides saving, it updates the inherited mSettingPlaySoundEffect and broadcasts "change_sound_effect_setting" with the new value. I keep that as a single check, setting == AppSettings.SOUND_EFFECT, after the putBoolean and before the commit. That keeps today's order: the broadcast goes out before editor.commit(), as now. The click sound still plays before anything changes, using the flag's old value. Switching effects off therefore still clicks, and switching them on still stays silent, exactly as the existing comment describes.

For the help dialog, the id chain becomes one switch over AppSettings in a static helper, getHelpResources. It returns the title and text resource ids as a two-element array, with the same nine pairs the chain had: AUTO_WORD to the auto_word_sound strings, SHOW_POS_BTN to the show_pos strings, HIDDEN_WORD and HIDDEN_DETAIL to the hidden_show strings, and so on. The pairing comes from reading both chains together. The row id that saveSetting maps to AUTO_WORD is the one showHelp maps to the auto_word_sound texts, so each enum constant gets the texts of the row it was saved from. For a null setting, or a value without texts, it returns null, and showHelp leaves the inflated layout's default texts. That matches today's behaviour for an unmatched id. The null check before the switch matters, because switching on a null enum throws.

In showHelp I compute the resources after the isClick guard has been set, and I do not return early. Today an unknown row still opens the dialog with default texts, and the dismiss listener is what clears isClick. An early return after setting isClick would lock out every later help tap. Keeping the dialog path unconditional avoids that trap and preserves the visible behaviour.

The defaults also move into their own helper. The switch in onCreate that calls getBoolean with false for HIDDEN_WORD and HIDDEN_DETAIL and true for everything else becomes getDefaultValue(setting). The loop then makes a single getBoolean call. The values are unchanged. It just gives the "what does a never-saved switch show" rule one place, next to the other per-setting rules.

One behaviour changes at the edge: a checkbox with no setting tag. Today that case commits an empty edit after playing the tap sound. With the change, the sound still plays, but saveSetting returns before opening an editor, because there is nothing meaningful to store. No caller can observe the difference in stored data, since the empty commit wrote nothing. Every switch built in onCreate carries a tag, so in practice the branch is unreachable.

Two examples. Take the SHOW_SAY switch being turned off in the current layout. Today the parent row id is setting_show_say, the chain picks AppSettings.SHOW_SAY, and the string form of SHOW_SAY is stored as false. With tags, the checkbox's tag is SHOW_SAY, and the same key gets the same false. Now take the same switch placed one container deeper. Today the parent id is the wrapper's, so no branch matches, and nothing is stored under SHOW_SAY. After a restart the switch reads true again from the default. With tags, the key is still SHOW_SAY and false is stored.

This relies on AppSettings.getId() returning the same row ids the chains name. That is probably so: onCreate already loads each switch's state from the row found via getId(), and saving must use the same key for the screen to round-trip. The callers launching this screen from the top screen and the test settings screen only pass the stage-list extra, and they are untouched. The header comment at the top of the class and the comments in onClick and showHelp that describe the parent-row lookup need updating to mention the tags. The "empty edit" remark before commit() becomes false and goes.

A test should pin down several things. Toggling each switch writes exactly its enum's toString() key with the checkbox state. Toggling sound effects updates mSettingPlaySoundEffect and sends the broadcast with the new value. Each help button opens the dialog with its own title and text. A never-saved HIDDEN_WORD or HIDDEN_DETAIL switch shows unchecked while the rest show checked. A checkbox nested inside an extra container still saves correctly, which is the case that fails today.

@@ -2,10 +2,11 @@
  * Shows the app's on/off settings and saves each change at once to the AppSettingsPreferences
  * file. onCreate reads the caller's stage-list extra to decide whether the logout button and the
  * reset row are active, builds one row per AppSettings value with its label, stored switch state
- * and help button, and loads four tap sounds. onClick routes header buttons, the reset row, help
- * buttons and checkboxes. Help opens a full-screen explanation dialog, a checkbox change goes
- * through saveSetting, and the reset row asks for confirmation before clearing stored PoS data and
- * the login flag.
+ * and help button, tags the switch and the help button with that value, and loads four tap
+ * sounds. onClick routes header buttons, the reset row, help buttons and checkboxes. Help opens a
+ * full-screen explanation dialog chosen by the button's tag, a checkbox change goes through
+ * saveSetting, which stores under the checkbox's tag, and the reset row asks for confirmation
+ * before clearing stored PoS data and the login flag.
  */
 package com.alvodex.BW4002.app;
 
@@ -115,25 +116,19 @@
 					.getId());
 			((TextView) layout.findViewById(R.id.txt_line))
 					.setText(layoutString[i]);
-			// The two hidden-display switches default to off when never saved; every other switch
-			// defaults to on.
-			switch (enum_values[i]) {
-				case HIDDEN_WORD:
-				case HIDDEN_DETAIL:
-					switchValue = mSettings.getBoolean(enum_values[i].toString(),
-							false);
-					break;
-				default:
-					switchValue = mSettings.getBoolean(enum_values[i].toString(),
-							true);
-					break;
-			}
-			((CheckBox) layout.findViewById(R.id.toggle_switch))
-					.setOnClickListener(this);
-			((CheckBox) layout.findViewById(R.id.toggle_switch))
-					.setChecked(switchValue);
-			((ImageButton) layout.findViewById(R.id.help))
-					.setOnClickListener(this);
+			switchValue = mSettings.getBoolean(enum_values[i].toString(),
+					getDefaultValue(enum_values[i]));
+			// The switch and the help button carry their setting as a tag, so the click handlers
+			// find it directly instead of relying on the layout the widget sits in.
+			final CheckBox toggle = (CheckBox) layout
+					.findViewById(R.id.toggle_switch);
+			toggle.setTag(enum_values[i]);
+			toggle.setOnClickListener(this);
+			toggle.setChecked(switchValue);
+			final ImageButton help = (ImageButton) layout
+					.findViewById(R.id.help);
+			help.setTag(enum_values[i]);
+			help.setOnClickListener(this);
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.setting_pos_reset);
@@ -178,8 +173,8 @@
 			}
 			showResetDialog();
 		} else {
-			// Any other id belongs to a row widget wired in onCreate: an ImageButton is a help
-			// button and a CheckBox is a switch.
+			// Any other id belongs to a row widget wired and tagged in onCreate: an ImageButton is
+			// a help button and a CheckBox is a switch.
 			if (v instanceof ImageButton) {
 				showHelp(v);
 			} else if (v instanceof CheckBox) {
@@ -198,9 +193,9 @@
 		if (loadComplete == true && mSettingPlaySoundEffect == true) {
 			mSound.play(SE_KACHI_00);
 		}
-		// The help button must be a direct child of its row layout, whose id picks the texts; an
-		// id matching no branch leaves the layout's default texts.
-		int id = ((LinearLayout) v.getParent()).getId();
+		// The setting tagged on the button in onCreate picks the texts; a button without one, or a
+		// setting without help texts, leaves the layout's default texts.
+		final int[] helpTexts = getHelpResources(getTaggedSetting(v));
 
 		final View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_setting, null);
@@ -209,33 +204,9 @@
 		TextView txtSettingTitle = (TextView) dialogView
 				.findViewById(R.id.dialog_title);
 
-		if (id == R.id.setting_auto_word_sound) {
-			txtSettingTitle.setText(R.string.setting_auto_word_sound_title);
-			txtSettingText.setText(R.string.setting_auto_word_sound_text);
-		} else if (id == R.id.setting_show_detail) {
-			txtSettingTitle.setText(R.string.setting_show_detail_title);
-			txtSettingText.setText(R.string.setting_show_detail_text);
-		} else if (id == R.id.setting_auto_registration) {
-			txtSettingTitle.setText(R.string.setting_auto_registration_title);
-			txtSettingText.setText(R.string.setting_auto_registration_text);
-		} else if (id == R.id.setting_show_en_word) {
-			txtSettingTitle.setText(R.string.setting_show_en_word_title);
-			txtSettingText.setText(R.string.setting_show_en_word_text);
-		} else if (id == R.id.setting_show_say) {
-			txtSettingTitle.setText(R.string.setting_show_say_title);
-			txtSettingText.setText(R.string.setting_show_say_text);
-		} else if (id == R.id.setting_sound_effect) {
-			txtSettingTitle.setText(R.string.setting_sound_effect_title);
-			txtSettingText.setText(R.string.setting_sound_effect_text);
-		} else if (id == R.id.setting_show_pos) {
-			txtSettingTitle.setText(R.string.setting_show_pos_title);
-			txtSettingText.setText(R.string.setting_show_pos_text);
-		} else if (id == R.id.setting_hidden_show_word) {
-			txtSettingTitle.setText(R.string.setting_hidden_show_word_title);
-			txtSettingText.setText(R.string.setting_hidden_show_word_text);
-		} else if (id == R.id.setting_hidden_show_detail) {
-			txtSettingTitle.setText(R.string.setting_hidden_show_detail_title);
-			txtSettingText.setText(R.string.setting_hidden_show_detail_text);
+		if (helpTexts != null) {
+			txtSettingTitle.setText(helpTexts[0]);
+			txtSettingText.setText(helpTexts[1]);
 		}
 
 		final Dialog dialog = new Dialog(this,
@@ -266,9 +237,10 @@
 
 	private void saveSetting(View v) {
 
-		// As in showHelp, the checkbox's direct parent row id selects which key is written.
-		int id = ((LinearLayout) v.getParent()).getId();
-		SharedPreferences.Editor editor = mSettings.edit();
+		// As in showHelp, the setting tagged on the checkbox in onCreate selects which key is
+		// written, wherever the checkbox sits inside its row.
+		final AppSettings setting = getTaggedSetting(v);
+		final boolean checked = ((CheckBox) v).isChecked();
 		
 		// The click sound follows the value before this change: switching sound effects off still
 		// plays it, switching them on does not.
@@ -276,27 +248,16 @@
 			mSound.play(SE_TAP_01);
 		}
 		
-		if (id == R.id.setting_auto_word_sound) {
-			editor.putBoolean(AppSettings.AUTO_WORD.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_show_detail) {
-			editor.putBoolean(AppSettings.SHOW_DETAIL.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_auto_registration) {
-			editor.putBoolean(AppSettings.AUTO_REGISTRATION.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_show_en_word) {
-			editor.putBoolean(AppSettings.SHOW_EN_WORD.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_show_say) {
-			editor.putBoolean(AppSettings.SHOW_SAY.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_sound_effect) {
-			editor.putBoolean(AppSettings.SOUND_EFFECT.toString(),
-					((CheckBox) v).isChecked());
+		// A checkbox without a setting has nothing to store, so no edit is opened for it.
+		if (setting == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(setting.toString(), checked);
+		if (setting == AppSettings.SOUND_EFFECT) {
 			// Also updates the inherited flag so later taps on this screen follow the new value,
 			// and broadcasts it to any registered receiver.
-			mSettingPlaySoundEffect = ((CheckBox) v).isChecked();
+			mSettingPlaySoundEffect = checked;
 
 			Intent intent = new Intent(
 					"change_sound_effect_setting");
@@ -304,21 +265,78 @@
 					getString(R.string.intent_extra_change_sound_effect_setting),
 					mSettingPlaySoundEffect);
 			sendBroadcast(intent);
-		} else if (id == R.id.setting_show_pos) {
-			editor.putBoolean(AppSettings.SHOW_POS_BTN.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_hidden_show_word) {
-			editor.putBoolean(AppSettings.HIDDEN_WORD.toString(),
-					((CheckBox) v).isChecked());
-		} else if (id == R.id.setting_hidden_show_detail) {
-			editor.putBoolean(AppSettings.HIDDEN_DETAIL.toString(),
-					((CheckBox) v).isChecked());
-		}
-		// commit() writes synchronously; a row id matching no branch commits an empty edit.
+		}
+		// commit() writes synchronously.
 		editor.commit();
 
 	}
 	
+	/**
+	 * Returns the setting tagged on a row widget in onCreate, or null when the view carries none.
+	 */
+	private static AppSettings getTaggedSetting(View v) {
+		final Object tag = v.getTag();
+		if (tag instanceof AppSettings) {
+			return (AppSettings) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Value a switch shows when it was never saved: the two hidden-display switches start off,
+	 * every other switch starts on.
+	 */
+	private static boolean getDefaultValue(AppSettings setting) {
+		switch (setting) {
+			case HIDDEN_WORD:
+			case HIDDEN_DETAIL:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Title and text resources of the help dialog for a setting, in that order, or null when the
+	 * setting is null or has no help texts.
+	 */
+	private static int[] getHelpResources(AppSettings setting) {
+		if (setting == null) {
+			return null;
+		}
+		switch (setting) {
+			case AUTO_WORD:
+				return new int[] { R.string.setting_auto_word_sound_title,
+						R.string.setting_auto_word_sound_text };
+			case SHOW_DETAIL:
+				return new int[] { R.string.setting_show_detail_title,
+						R.string.setting_show_detail_text };
+			case AUTO_REGISTRATION:
+				return new int[] { R.string.setting_auto_registration_title,
+						R.string.setting_auto_registration_text };
+			case SHOW_EN_WORD:
+				return new int[] { R.string.setting_show_en_word_title,
+						R.string.setting_show_en_word_text };
+			case SHOW_SAY:
+				return new int[] { R.string.setting_show_say_title,
+						R.string.setting_show_say_text };
+			case SOUND_EFFECT:
+				return new int[] { R.string.setting_sound_effect_title,
+						R.string.setting_sound_effect_text };
+			case SHOW_POS_BTN:
+				return new int[] { R.string.setting_show_pos_title,
+						R.string.setting_show_pos_text };
+			case HIDDEN_WORD:
+				return new int[] { R.string.setting_hidden_show_word_title,
+						R.string.setting_hidden_show_word_text };
+			case HIDDEN_DETAIL:
+				return new int[] { R.string.setting_hidden_show_detail_title,
+						R.string.setting_hidden_show_detail_text };
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Confirmation before the reset: OK clears three stores of PoS data, Cancel only closes the
 	 * dialog.
